The reply to the wholesale rate query holds a price and the time it was last updated, and either can be null, as can the settlement point itself. Nothing in the reply type says whether the price is fit to use, so an old price looks exactly like a fresh one unless each caller does its own null checks and time arithmetic. Callers should be able to ask a reply, for a given moment and a maximum age they choose, whether its price is absent, of unknown age, too old or current. Existing fields and construction must keep working.

Today GetSettlementPoint is a plain pair of nullable values, LMP and lastUpdatedAtDatetime, and Data wraps it in a third nullable reference. The comment above GetSettlementPoint already admits that a reply can carry a price without a timestamp, or the reverse. The types stop there: they describe which values can be absent but give no reading of what the combination means. A caller that only looks at LMP gets a number and no hint that the number may be hours old.

The rate from this query feeds a conversion elsewhere, an extension on Data called settlementPointState() that returns an AdHocTimeVariableRate. Whether that function looks at the timestamp still has to be checked. Either way, the rule for judging a reply belongs beside the two fields it depends on, because every consumer would otherwise repeat the same three null checks and one subtraction, and probably differ at the edges.

I add a priceStatus() function that takes the current moment and a maximum age and returns one of four outcomes: Missing, Undated, Stale or Current. A Boolean such as "is fresh" would be shorter, but it would merge a price of unknown age with one known to be old, and a caller may well want to show the first and refuse the second. A nullable price has the same defect. A sealed interface keeps the cases apart and lets a caller's when expression be checked for completeness, and each case carries only the values that exist in it, so nobody has to unwrap LMP again.

Take a settlement point with LMP 32.5 updated at 12:00, read at 12:20 by a caller that accepts prices up to 15 minutes old. With the present types the caller receives 32.5 and 12:00 and must notice the gap unaided. With the new function it receives Stale with price 32.5 and an age of 20 minutes. The same reply read at 12:15 gives Current with an age of 15 minutes, because the comparison is a strict age > maxAge and an age equal to the limit is still accepted.

Now take LMP -4.1 with a null timestamp. The result is Undated with price -4.1. Wholesale prices can drop below zero, so I test LMP for null only and never for its sign; zero is a valid price too. A timestamp with no LMP is Missing, since the time of an absent price is of no use. At the Data level a null getSettlementPoint also gives Missing, so a caller can start from the whole reply without unwrapping it first.

The server's clock and the device's clock will not agree exactly, so lastUpdatedAtDatetime can be slightly later than the moment passed in, and the subtraction then yields a negative duration. I raise that to Duration.ZERO, which makes such a price Current with age zero for any limit of zero or more. The cost is that a timestamp far in the future is also accepted as current. Rejecting it would need a second tolerance value, and I have no basis for choosing one here.

Both parameters are required. The moment has to be the one at which the price is used, not the one at which the reply arrived, because a Data object may be held for a while and its status changes as time passes. That is why the status is a function and not a property computed at construction. The maximum age is a product decision for the caller, and a number buried in this class would look like a fact about the market. Explicit arguments also make the function deterministic.

The constructors of GetSettlementPoint and Data keep their parameters, and the timestamp keeps its type; I only import Instant along with Duration so the signatures stay readable. Code that builds or reads these objects therefore compiles as before. The opt-in comment at the top has to mention priceStatus() as well, since it also uses the experimental Instant, and callers of the function will probably need the same opt-in. The comment on rootField() should say that the status needs both LMP and lastUpdatedAtDatetime, because someone trimming the selections could otherwise drop the timestamp as unused.

Tests should pin down each outcome with a fixed moment: a null settlement point, a null LMP with a timestamp, a price without a timestamp, an age just over the limit, an age exactly at the limit, and a timestamp one second ahead of the moment. One of these cases should use a negative price, so that nobody later adds a sign check believing it to be harmless.

@@ -2,8 +2,9 @@
  * Defines a GraphQL query that fetches the wholesale price (LMP) and its last update time for one
  * settlement point. The runtime writes loadZone through LoadZoneInputAdapter, sends the text from
  * query() or the id() hash, and decodes the reply with SettlementPointQueryAdapter into Data. The
- * file-level opt-in is needed because lastUpdatedAtDatetime uses kotlin.time.Instant, which is
- * experimental.
+ * file-level opt-in is needed because lastUpdatedAtDatetime and priceStatus() use
+ * kotlin.time.Instant, which is experimental. Data.priceStatus() tells whether the decoded price
+ * is missing, undated, stale or current.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -20,14 +21,39 @@
 import app.query.SettlementPointQuery
 import types.QueryRootType
 import app.energy.SettlementPoint
+import kotlin.time.Duration
+import kotlin.time.Instant
 
 data class GetWholesaleRateForLoadZoneQuery(val loadZone: SettlementPoint): Query<GetWholesaleRateForLoadZoneQuery.Data> {
     /**
      * Both fields are nullable, so a reply can carry a price without a timestamp, or the reverse.
      * LMP keeps its upper-case spelling to match the field name in the query.
      */
-    data class GetSettlementPoint(val LMP: Double?, val lastUpdatedAtDatetime: kotlin.time.Instant?)
-    data class Data(val getSettlementPoint: GetSettlementPoint?): Query.Data {}
+    data class GetSettlementPoint(val LMP: Double?, val lastUpdatedAtDatetime: Instant?) {
+        /**
+         * Judges the price at the moment now. An age equal to maxAge still counts as current. A
+         * timestamp later than now counts as age zero, since the two clocks can differ.
+         */
+        fun priceStatus(now: Instant, maxAge: Duration): PriceStatus {
+            val price = LMP ?: return PriceStatus.Missing
+            val updatedAt = lastUpdatedAtDatetime ?: return PriceStatus.Undated(price)
+            val age = (now - updatedAt).coerceAtLeast(Duration.ZERO)
+            return if (age > maxAge) {
+                PriceStatus.Stale(price, age)
+            } else {
+                PriceStatus.Current(price, age)
+            }
+        }
+    }
+
+    data class Data(val getSettlementPoint: GetSettlementPoint?): Query.Data {
+        /**
+         * Same as GetSettlementPoint.priceStatus(), with a null settlement point counted as Missing.
+         */
+        fun priceStatus(now: Instant, maxAge: Duration): PriceStatus {
+            return getSettlementPoint?.priceStatus(now, maxAge) ?: PriceStatus.Missing
+        }
+    }
 
     override fun adapter(): Adapter<Data> {
         return SettlementPointQueryAdapter.obj()
@@ -65,12 +91,31 @@
     }
     /**
      * SettlementPointQuery.selections must list LMP and lastUpdatedAtDatetime, the same fields
-     * that query() requests.
+     * that query() requests. priceStatus() needs both: the price alone does not tell whether it is
+     * still current.
      */
     override fun rootField(): CompiledField {
         return CompiledField.Builder("data", QueryRootType.type)
             .selections(SettlementPointQuery.selections)
             .build()
+    }
+
+    /**
+     * What a reply says about the price at one moment. The price can be zero or negative in every
+     * case that carries one; only a null LMP counts as missing.
+     */
+    sealed interface PriceStatus {
+        /** The reply has no settlement point, or its settlement point has no LMP. */
+        data object Missing: PriceStatus
+
+        /** There is a price, but no timestamp to tell how old it is. */
+        data class Undated(val price: Double): PriceStatus
+
+        /** The price is older than the caller accepts. */
+        data class Stale(val price: Double, val age: Duration): PriceStatus
+
+        /** The price is no older than the caller accepts. */
+        data class Current(val price: Double, val age: Duration): PriceStatus
     }
 
     companion object Document {
